When the layout behind this binding has the right IDs but the wrong widget class, for example an ImageView under tvVideo or a FrameLayout as the root, bind fails with a bare ClassCastException from a cast. That exception names two classes but not the resource ID or the layout, so it is hard to trace back to the layout entry. A missing view, by contrast, gets a message that names its ID. A wrong-class view or root should be reported just as clearly, still as a ClassCastException, naming the ID or layout and both classes. Everything else should stay as it is today.

Today bind looks up three views in a fixed order, tvCancel, tvPic and tvVideo. It casts each result of findViewById straight to TextView and checks for null after the cast. If a view is missing, the labelled block is left with id still holding the failed resource. The code then turns that id into a name with getResourceName and throws a NullPointerException whose message names the view. That path works and is the one place where the binding explains itself.

The other failure mode gets no such treatment. findViewById returns a View, and the cast to TextView runs before the null check. So a view that exists under the right ID but has an incompatible class fails inside the cast. The existing comment above the tvVideo lookup already says so. The same holds for tvCancel and tvPic, which use the identical cast. The root has the same problem: the constructor call casts rootView to LinearLayout, and a layout whose root is something else fails there with no mention of the layout.

For example, suppose tvVideo is an ImageView in some layout variant. The present lines throw a ClassCastException whose message is produced by the runtime. It says roughly that android.widget.ImageView cannot be cast to android.widget.TextView, and nothing ties it to tvVideo. I want this to become a ClassCastException with the message "View with ID: " followed by the resource name, then " is android.widget.ImageView, expected android.widget.TextView". A missing tvPic still goes down the untouched path, giving the same NullPointerException with "Missing required view with ID: " and the name of tvPic.

I keep ClassCastException as the type on purpose. Any caller that catches today's exception around inflate or bind keeps working, and only the message gains information. Throwing a NullPointerException or an IllegalStateException would be more uniform with the missing-view path. But it would change what a caller sees for a failure that already exists, and the task only asks for a clearer report.

The lookup becomes a small private static helper that takes the root and an id. It returns null when nothing is found and returns the view as a TextView when it is one. When a view is present but not a TextView, it builds the message with the same getResources().getResourceName call that the missing-view path uses. All three lookups go through it, so the three casts disappear from bind. The id variable is still assigned before each lookup, so a null result still breaks out of missingId with the right id.

One alternative would be to keep the inline casts and wrap the whole labelled block in a try/catch for ClassCastException. The catch would then use id to name the failure. That would also catch the root cast, but there the id is tvVideo's and would be wrong. It would also rely on catching an exception from a cast rather than checking the class. An explicit instanceof test in the helper is narrower and leaves no way to blame the wrong ID.

The root check goes directly before the constructor call, after all three lookups have passed. Today the root cast also happens only after the finds succeed. Because of that, a root of the wrong type combined with a missing child still reports the missing child first, exactly as now. When the root is not a LinearLayout, I throw a ClassCastException that names the layout resource view_music_feed_back_select_type through getResourceName, along with the actual and expected class names. There is no reliable ID to name here, since the root may carry no id at all. With the check in place, the cast in the constructor call can never fail.

Subclasses keep working. A Button or an EditText under tvPic is a TextView, so instanceof accepts it, just as the cast accepts it today. Likewise, a custom subclass of LinearLayout as the root still passes. A null root is not a concern, because rootView is annotated NonNull, and findViewById on it was already required.

getResourceName can itself throw Resources.NotFoundException for an unknown id. The ids here come from R, and the missing-view path already makes the same call, so the helper adds no new risk of that kind. The lookup order and the text of the NullPointerException stay untouched. So does the inflate path, which simply calls bind. The comment about lookup order now needs to mention the wrong-class case, because the order also decides which wrongly typed view is reported first. The comment on the tvVideo lookup is now false and has to be rewritten. The header summary of bind should mention the new message too.

A test should inflate or hand-build a tree where tvVideo is an ImageView. It should assert that bind throws a ClassCastException whose message contains the resource name of tvVideo and both class names. A second case should use a FrameLayout root holding three TextViews with the right ids and check that the message names the layout. A third should keep one id missing while another has the wrong class, and pin down which one is reported.

Another test should leave tvPic absent and check that the message is still exactly "Missing required view with ID: " plus its name. A last one should use a Button under tvCancel and confirm the binding is built and tvCancel is that Button.

@@ -2,6 +2,8 @@
  * Maps the view_music_feed_back_select_type layout to a holder with its LinearLayout root and
  * three text views: cancel, picture and video. Callers inflate through one of two overloads or
  * bind an existing tree. Either way bind does the lookups and either builds the holder or throws.
+ * A missing view is reported by its ID; a view or root of the wrong class is reported by its ID or
+ * layout together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -67,29 +69,37 @@
         int id;
         missingId: {
             // These IDs are looked up as tvCancel, tvPic and tvVideo, so the order decides which
-            // one the exception names when several are missing.
+            // one the exception names when several are missing or of the wrong class.
             id = R.id.tvCancel;
-            TextView tvCancel = (TextView) rootView.findViewById(id);
+            TextView tvCancel = findTextView(rootView, id);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tvPic;
-            TextView tvPic = (TextView) rootView.findViewById(id);
+            TextView tvPic = findTextView(rootView, id);
             if (tvPic == null) {
                 break missingId;
             }
 
             id = R.id.tvVideo;
-            // Because the result is cast straight to TextView, a matching view of another class
-            // raises ClassCastException instead of reaching the null check.
-            TextView tvVideo = (TextView) rootView.findViewById(id);
+            // A matching view of another class raises ClassCastException naming this ID, while
+            // only a view that is absent reaches the null check.
+            TextView tvVideo = findTextView(rootView, id);
             if (tvVideo == null) {
                 break missingId;
             }
 
             // All three finds passed, so the holder is built only now, with the root required to
             // be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                // The root carries no ID of its own here, so the layout is named instead.
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.view_music_feed_back_select_type);
+                throw new ClassCastException("Root view of " + layout + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new MusicFeedBackSelectTypeBinding((LinearLayout) rootView, tvCancel, tvPic,
                     tvVideo);
         }
@@ -98,4 +108,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as a TextView, or null when no view has that ID.
+     * A view that exists but is not a TextView raises ClassCastException naming the ID and both
+     * classes, so the failure points at the layout entry rather than at a bare cast.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + TextView.class.getName());
+    }
 }
